The first registration step accepts a first name, last name or company that holds only spaces. A guest can tap next, press enter or use the second page counter with " " in every field, and no error is shown. Validation also reads the fields twice: once to report the error and once to compute the result. If a field changes between those reads, an ERROR can be sent while the form still moves forward, or the reverse. Whitespace-only values should be refused with the same local error as empty ones, and the reported error and the returned result should always agree.

Today `validateInputs` does two separate things for step 1. It first walks an if / else-if chain over `firstname`, `lastname` and `company`. For the first field that is null or has length zero, it sends `RegisterAction.ERROR` with a local error of code -10002. Then it computes the return value from scratch with one combined boolean expression over the same three `get()` calls. The comment above that expression says the result is false exactly when an ERROR was just sent. That only holds as long as every `get()` returns the same value in both passes.

The second issue is what "empty" means. The check is `get() == null || get().length() == 0`, and the javadoc says so plainly: whitespace such as " " passes. For a registration form this is a gap rather than a feature. A guest who taps the field and hits space, or whose keyboard adds a trailing space on an otherwise empty field, moves on to step 2 with a blank name. That blank name is what the rest of the flow will later submit. The error the view model already has for a missing required field is the right response, and it simply isn't raised.

Several callers depend on this method. The next button and `page_counter_2` in `onClick` both use it. The data binding class repeats the `step == 1 && validateInputs()` check for the second page counter. The enter-key listener calls `validateInputs()` and then forwards itself. So the fix belongs inside `validateInputs`. Then every entry point refuses whitespace-only input in the same way without any of them changing.

I want one definition of "missing" that the reporting and the result both use. I'll add a small private static helper that takes an `ObservableField<String>`, reads it once, and returns true when the value is null or contains no non-whitespace character. For the whitespace test I'll loop over the characters with `Character.isWhitespace` rather than use `trim()`. `trim()` only strips code points up to U+0020, while `isWhitespace` also covers Unicode space separators a soft keyboard might produce. Both are plain standard library, and the loop is short.

With that helper the method becomes straightforward. If `step` is not 1, it returns true at once, as the current expression does. For any step other than 1 that expression reduces to `!(false)`. Otherwise, if any of the three fields is missing, it sends one ERROR and returns false. If none is missing, it returns true. The ERROR is sent from exactly the branch that returns false, so the two can no longer disagree. The comment about recomputing the condition becomes obsolete and goes away with the duplicated expression.

I could keep the chain of three branches and only add the whitespace test to each. That would leave the repeated `get()` calls and the second pass in place, which is the structure that lets the result and the report drift apart. Since all three branches send an identical error, collapsing them into one condition with short-circuit `||` keeps the order first name, last name, company. Evaluation still stops at the first missing field, and only one ERROR is ever sent per call.

I considered giving each field its own error code so the message could point at the offending field. I'm not doing that. Nothing here shows that `ErrorFactory` knows any code other than -10002 for `LOCAL_ERROR`, and inventing codes could produce an unknown-error message, which is worse than the current one. The code stays -10002 for all three cases. I'll pull it into a private named constant with a short comment saying what it means, so the number is not a bare literal in the call.

The error itself is still built the same way, with `ErrorFactory.instance.createError(ErrorEnum.LOCAL_ERROR, ...)`, and passed to `callback.accept` with `RegisterAction.ERROR`. The fragment branches on `RegisterAction.ERROR` and should not notice any difference in shape. It will simply receive that action in more cases.

For example, take step 1 with `firstname` = " ", `lastname` = "X" and `company` = "Y". Under the current lines, `" ".length()` is 1, so none of the three branches fires. The recomputed expression is `!(true && false)`, which is true. The next button therefore sends FORWARD and the guest lands on step 2 with a blank first name. Under the new lines, the helper finds no non-whitespace character in " ", so one ERROR with code -10002 goes to the callback, the method returns false, and no FORWARD is sent.

A second example: step 1 with all three fields "". Today the first branch fires once, the recomputed expression yields false, and the method returns false after one ERROR. The new code takes the same path: `firstname` is missing, one ERROR, false. Fully valid input such as "A", "B", "C" returns true without any callback under both versions. At step 2 the method returns true without reading any field in both versions. So the `onClick` comment that validation always passes at step 2 stays accurate.

The visible behaviour change for callers is limited to whitespace-only values. Any field made only of spaces, tabs or similar characters now causes an ERROR and blocks FORWARD. This applies to the next button, to the second page counter through both `onClick` and the binding, and to the enter-key path. Values with surrounding spaces but real content, such as " A ", still pass. The field values are never modified or trimmed here, so what later gets submitted is unchanged for valid input. `host` and `comment` remain optional and are not validated.

Comments have to follow the change. The file header currently says step 1 needs a non-empty first name, last name and company. It should say those fields must be neither empty nor whitespace only. The javadoc on `validateInputs` currently states outright that " " passes. It needs to say that null, "" and whitespace-only values all count as empty, that the code is still -10002 for all three, and that the return value is false exactly when an ERROR was sent.

A test should pin several things down. At step 1, a whitespace-only value in each of the three fields separately yields exactly one ERROR and a false result. A mix like " ", "", "" still yields only one ERROR. Padded but non-blank values return true with no callback. A null field behaves like "". At step 2, the method returns true with no callback whatever the fields hold. A test that checks the number of `accept` calls per `validateInputs` call would also guard the single-report guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the two-step guest registration form: five text fields, the visibility of two
  * pages and the current step. Clicks are turned into BACK or FORWARD actions on the callback.
- * Moving forward from step 1 requires a non-empty first name, last name and company; otherwise an
- * ERROR with a local error is reported instead. step is only set in the constructor here, so the
+ * Moving forward from step 1 requires a first name, last name and company that are neither empty
+ * nor made only of whitespace; otherwise an ERROR with a local error is reported instead. step is
+ * only set in the constructor here, so the
  * page changes depend on whatever code updates it.
  */
 package app.guest.register;
@@ -49,6 +50,11 @@
     public int step;
 
     public final RegisterCallback callback;
+
+    /**
+     * Local error code reported when a required field of step 1 is empty or holds only whitespace.
+     */
+    private static final long MISSING_REQUIRED_FIELD_ERROR = -10002L;
 
     public RegisterViewModel(RegisterCallback callback) {
         super();
@@ -103,28 +109,38 @@
 
     /**
      * Reports at most one ERROR per call, for the first empty field in the order first name, last
-     * name, company, and all three use the same code -10002. Null and "" both count as empty,
-     * while whitespace such as " " passes.
+     * name, company, and all three use the same code -10002. Null, "" and values made only of
+     * whitespace such as " " all count as empty. The ERROR is sent from the same branch that
+     * returns false, so the result always agrees with what was reported.
+     *
+     * @return false exactly when an ERROR was sent, true otherwise
      */
     public final boolean validateInputs() {
-        if (step == 1) {
-            if (firstname.get() == null || firstname.get().length() == 0) {
-                callback.accept(RegisterAction.ERROR, ErrorFactory.instance.createError(ErrorEnum.LOCAL_ERROR, -10002L));
-            } else if (lastname.get() == null || lastname.get().length() == 0) {
-                callback.accept(RegisterAction.ERROR, ErrorFactory.instance.createError(ErrorEnum.LOCAL_ERROR, -10002L));
-            } else if (company.get() == null || company.get().length() == 0) {
-                callback.accept(RegisterAction.ERROR, ErrorFactory.instance.createError(ErrorEnum.LOCAL_ERROR, -10002L));
+        if (step != 1) {
+            return true;
+        }
+        if (isMissing(firstname) || isMissing(lastname) || isMissing(company)) {
+            callback.accept(RegisterAction.ERROR,
+                    ErrorFactory.instance.createError(ErrorEnum.LOCAL_ERROR, MISSING_REQUIRED_FIELD_ERROR));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the field once and tells whether it is null, "" or made only of whitespace.
+     */
+    private static boolean isMissing(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
             }
         }
-
-        // Recomputes the same condition as the checks above, so the result is false exactly when
-        // an ERROR was just sent.
-        return !(step == 1 && (
-                firstname.get() == null || firstname.get().length() == 0
-                        || lastname.get() == null || lastname.get().length() == 0
-                        || company.get() == null || company.get().length() == 0
-        )
-        );
+        return true;
     }
 
     public enum RegisterAction {ERROR, BACK, FORWARD, SEND_SUCCESS}
